The share wallet view model shows one month at a time but gives the layout no way to move to another. A caller has to replace the date, rewrite the caption and restart paging itself, and a late answer for the old month still lands under the new one.

Please let layouts bind previousMonthClick, nextMonthClick and currentMonthClick, plus hasNextMonth for the forward control. Moving never passes the present month, keeps the caption right and never shows another month's figures or bills. If bills fail to load while the list is empty, a row should say so.

The view model already has the idea of a shown month: date decides which summary and which bills are requested, and monthLabel is the caption. What it lacks is any operation that moves the month. The comment on monthLabel admits it: nothing changes the caption when date changes, so whoever moves date has to remember the caption too. The layout binding reads selectedMonth for the caption and has no month control to bind, so month browsing has to be assembled outside this class, if at all.

Replacing date alone is not enough. Say date is 31 March 2024, the real month is May 2024, and a caller sets date to a day in February and loads page 1. With the present lines the requests are for February, but the caption keeps whatever it held, "本月" if nobody has touched it. With the new lines, the previous command produces 29 February 2024, the caption becomes "2024年2月", and page 1 is requested for that month.

The second problem is order of arrival. The summary callback does homePageInfo.set(data) unconditionally, and the bill callback writes data.getPage() into currentPage and appends rows without asking which month they were for. Suppose page 3 of March is still on its way when the month becomes February. Today its rows are appended to whatever the list holds, currentPage becomes 3, and lastPage becomes March's last page. If it arrives after February's first page, the user sees March bills under February, and paging continues from the wrong place.

So each request has to remember what it was asked for. I capture date.get() in a local when the request is built, use that same local for the request's arguments, and compare it with date.get() when the answer comes. The comparison is by object identity, not by calendar month, and that is deliberate. Every move puts a fresh Date into the field, so going from March to February and back to March gives a different object, and an old page 3 cannot slip in behind a freshly loaded page 1. A month comparison would let it through and leave a gap where page 2 belongs.

Identity also covers callers that set date themselves, since they replace the object as well. The one thing it asks is that a caller who sets a new Date also reloads, because the answer to the earlier request is then ignored. A caller moving the month has to reload anyway to get the right bills, so the activity probably does, but I want to check that it never sets date to another moment of the same month without loading.

Cancelling the outstanding requests is the other route, and the empty doOnSubscribe hooks even receive the Disposable for it. I prefer the check in the callback. Cancelling needs a container to be kept and emptied at the right moment, and it would only help moves made through the new commands, not those made by setting date. Ignoring a late answer costs one wasted response and is easier to reason about.

A move also has to deal with what is already on screen. A refresh keeps old rows until the new page arrives, which is right for the same month, but keeping March rows under a February caption is wrong, and if the February request fails they would stay there. So a move empties items and sets homePageInfo back to null. Null is the state that field starts in before the first summary, so the binding has to cope with it already. The comments claiming that the summary keeps its old value and that the list is cleared only in the success callback need correcting to match.

Paging state must be reset at the same moment. If currentPage stayed at 3 and February's first page failed, the next load-more would probably ask for page 4 of February. Setting currentPage and lastPage to 1 makes the new month start clean until the server's answer overwrites both.

Emptying the list creates a new awkward case: a failed load would leave a blank area that says nothing. The bill failure callback currently only writes a debug log. I add an ErrorViewModel row with "加载失败，请稍后重试" when the answer is for the shown month and items is empty. The item binding already maps that type to the null-response layout, and a successful page 1 clears it. This also applies when the very first load fails, which is blank today and deserves the same message. A failed refresh over existing rows still keeps those rows, and loadResult stays untouched on failure.

To reload, the move needs a page size. That arrives as a parameter of loadPage, and I would rather not assume what the base class calls its own copy, so loadPage remembers the last perPage it was given. If a command somehow runs before any load, the remembered value is 0 and the move only changes the month; the first load then picks up date as usual. Going through loadPage also repeats the bank card request, as every page load does. The card does not depend on the month, so its callback needs no check.

The forward limit is the present month, because a future month has no bills to show. I express it as hasNextMonth, an ObservableField built with date as its dependency and computed in get(), so the layout hears about it whoever moves date. Year times twelve plus month gives one number to compare: December 2023 is 24287 and January 2024 is 24288, so the year boundary needs no special case. The next command checks the same field again, so a tap that gets past a disabled control does nothing.

For the caption, the present month reads "本月", the text the field already starts with, now held in one constant. Other months are written with the pattern yyyy年M月. I do not derive the caption from date automatically: monthLabel is writable and also exposed as selectedMonth, and a caller that writes its own text and then sets date would find it overwritten. Only the commands write it.

Month arithmetic uses Calendar.add, which pins the day to the length of the target month. From 31 March 2024, one step back is 29 February, not an overflow into March. The current-month command does nothing when the present month is already shown, so a stray tap does not blank the list. Each command gets a Click alias next to the existing ones, since the layout binding uses those names.

Tests should pin the late answers first: request March, move to February, deliver March's summary and bills, and expect homePageInfo, items, currentPage and lastPage to be unaffected. Then March to February to March, with an old page 3 delivered after the new page 1. Beyond that: next does nothing in the present month, hasNextMonth changes when date is set directly, the caption returns to "本月", and a failed load leaves exactly one error row on an empty list and adds none to a filled one.

@@ -5,6 +5,9 @@
  * Their responses can arrive in any order. The bank card response is cached in a private field
  * that the withdraw command reads, so a withdraw before that response arrives is treated as having
  * no card. Bill rows fill the items list, and the item binding picks a layout for each row type.
+ * The month commands move date, reset what is shown and load the new month. A summary or bill
+ * response is dropped when date has been replaced since its request was made, so figures of one
+ * month never appear under another.
  * The public fields near the end are second names for the same objects, so layouts can bind under
  * either name.
  */
@@ -36,8 +39,11 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.PagedBaseViewModel;
 import me.goldze.mvvmhabit.base.ItemViewModel;
@@ -57,20 +63,38 @@
 
 
     /**
+     * Caption used while the shown month is the present one. Other months are written out.
+     */
+    private static final String CURRENT_MONTH_LABEL = "本月";
+
+    /**
      * Filled by getShareWalletHomePageInfo on success. It stays null until the first summary
-     * response and keeps its old value when a request fails.
+     * response and keeps its old value when a request fails. The month commands set it back to
+     * null until the summary of the new month arrives.
      */
     public ObservableField<WalletHomePageInfoRB> homePageInfo = new ObservableField<>();
     /**
-     * Month caption shown to the user. Nothing in this class changes it when date changes, so any
-     * caller that moves date must update this caption as well.
-     */
-    public ObservableField<String> monthLabel = new ObservableField<>("本月");
+     * Month caption shown to the user. The month commands keep it in step with date. A caller that
+     * sets date itself must update this caption as well.
+     */
+    public ObservableField<String> monthLabel = new ObservableField<>(CURRENT_MONTH_LABEL);
     /**
      * Month whose summary and bills are requested. The bill query runs from the start to the end
-     * of the month computed from this date, which defaults to the moment of construction.
+     * of the month computed from this date, which defaults to the moment of construction. Responses
+     * are matched to the Date object held here, so move the month by setting a new Date and load
+     * again afterwards.
      */
     public ObservableField<Date> date = new ObservableField<>(new Date());
+    /**
+     * True while the shown month lies before the present one. It is computed from date and
+     * notifies whenever date is set, whoever sets it.
+     */
+    public final ObservableField<Boolean> hasNextMonth = new ObservableField<Boolean>(date) {
+        @Override
+        public Boolean get() {
+            return monthIndex(date.get()) < monthIndex(new Date());
+        }
+    };
     /**
      * Controls the verification warning. It is set to VISIBLE when the loaded bank card's platform
      * state is FAILED and otherwise keeps its initial GONE.
@@ -126,17 +150,48 @@
 
     });
 
+    /**
+     * Shows the month before the one held in date.
+     */
+    public BindingCommand previousMonthCommand = new BindingCommand(()->{
+        stepMonth(-1);
+    });
+
+    /**
+     * Shows the month after the one held in date. It does nothing once the present month is shown,
+     * because later months have no bills.
+     */
+    public BindingCommand nextMonthCommand = new BindingCommand(()->{
+        if(!hasNextMonth.get()){
+            return;
+        }
+        stepMonth(1);
+    });
+
+    /**
+     * Returns to the present month. It does nothing when that month is already shown, so the list
+     * is not emptied for no reason.
+     */
+    public BindingCommand currentMonthCommand = new BindingCommand(()->{
+        if(isPresentMonth(date.get())){
+            return;
+        }
+        showMonth(new Date());
+    });
+
     public ServerShareWalletViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
      * Requests the wallet summary for the month derived from date with type REWARD. On success the
-     * result replaces homePageInfo; on failure the error is only logged.
+     * result replaces homePageInfo, unless date has been replaced in the meantime; on failure the
+     * error is only logged.
      */
     public void getShareWalletHomePageInfo(){
+        final Date requestedMonth = date.get();
         ApiClientManager.getInstance().getWalletHomePageInfo(
-                DateFormatUtils.getCurrentMonth(date.get()),
+                DateFormatUtils.getCurrentMonth(requestedMonth),
                 "REWARD").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -150,6 +205,10 @@
                 .subscribe(new ResponseObserver<WalletHomePageInfoRB>() {
                     @Override
                     protected void onSuccess(WalletHomePageInfoRB data, String... msg) {
+                        // A summary of a month that is no longer shown is dropped.
+                        if (!isStillShown(requestedMonth)) {
+                            return;
+                        }
                         homePageInfo.set(data);
                     }
 
@@ -211,8 +270,9 @@
     };
     public ObservableList<ItemViewModel> items = new ObservableArrayList();
     /**
-     * ErrorViewModel rows, used for the empty-result placeholder, get the null-response layout.
-     * Every other row gets the share wallet item layout. Both are bound to VIEW_MODEL_ID.
+     * ErrorViewModel rows, used for the empty-result and failed-load placeholders, get the
+     * null-response layout. Every other row gets the share wallet item layout. Both are bound to
+     * VIEW_MODEL_ID.
      */
     public ItemBinding<ItemViewModel> itemBinding = ItemBinding.of((itemBinding, position, item) -> {
         if (item instanceof ErrorViewModel) {
@@ -224,11 +284,20 @@
 
 
     /**
+     * Page size of the latest loadPage call, reused when a month command loads the first page of
+     * another month. It is 0 until the first load.
+     */
+    private int requestedPerPage;
+
+    /**
      * Called with the page to load. Besides fetching that bill page, it also refreshes the summary
      * and the bank card, so loading page 2 repeats those two requests as well.
      */
     @Override
     protected void loadPage(int currentPage, int perPage) {
+        requestedPerPage = perPage;
+        final Date requestedMonth = date.get();
+
         //1、账户信息
         getShareWalletHomePageInfo();
 
@@ -238,8 +307,8 @@
         //3、账户流水
         ApiClientManager.getInstance()
         .getWalletHomePageBillList(
-                DateFormatUtils.getMonthBegin(date.get()),
-                DateFormatUtils.getCurrentMonthEnd(date.get()),
+                DateFormatUtils.getMonthBegin(requestedMonth),
+                DateFormatUtils.getCurrentMonthEnd(requestedMonth),
                 currentPage,
                 perPage,
                 "REWARD"
@@ -255,11 +324,17 @@
                 .subscribe(new ResponseObserver<WalletHomePageBillListRB>() {
                     @Override
                     protected void onSuccess(WalletHomePageBillListRB data, String... msg) {
+                        // Bills of a month that is no longer shown must touch neither the rows nor
+                        // the paging state, which belong to the new month by now.
+                        if (!isStillShown(requestedMonth)) {
+                            return;
+                        }
+
                         // currentPage still holds the page that was asked for here; page 1 means a
                         // refresh, so old rows go first. It is overwritten with the server's page
                         // just below.
                         if (currentPage == 1) {   //第一页，先移除所有的已有的条目
-                            // The list is cleared only inside the success callback. On refresh the
+                            // A refresh clears the list only inside the success callback. The
                             // old rows therefore stay visible until the new page arrives, and a
                             // failed refresh keeps them.
                             items.clear();
@@ -295,13 +370,71 @@
 
                     @Override
                     protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
-                        // On failure the list and loadResult are left untouched; only a debug log
-                        // is written.
+                        // On failure loadResult and any existing rows are left untouched. An empty
+                        // list, as a month command leaves it, gets one row that tells the user;
+                        // the next successful first page clears it again.
+                        if (isStillShown(requestedMonth) && items.isEmpty()) {
+                            items.add(new ErrorViewModel(ServerShareWalletViewModel.this,"加载失败，请稍后重试"));
+                        }
                         KLog.d("DevTag", "onFailure:" + msg);
 
                     }
                 });
 
+    }
+
+    /**
+     * Moves the shown month by offset months. Calendar pins the day to the length of the target
+     * month, so one step back from 31 March lands in February.
+     */
+    private void stepMonth(int offset) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date.get());
+        target.add(Calendar.MONTH, offset);
+        showMonth(target.getTime());
+    }
+
+    /**
+     * Makes month the shown month: caption, summary, rows and paging state all start afresh, then
+     * its first page is loaded. Before the first load there is no page size yet, so only the month
+     * changes and that first load picks it up.
+     */
+    private void showMonth(Date month) {
+        // Replacing the Date object is also what turns outstanding responses into late ones.
+        date.set(month);
+        monthLabel.set(isPresentMonth(month)
+                ? CURRENT_MONTH_LABEL
+                : new SimpleDateFormat("yyyy年M月", Locale.CHINA).format(month));
+
+        homePageInfo.set(null);
+        items.clear();
+        currentPage = 1;
+        lastPage = 1;
+
+        if (requestedPerPage > 0) {
+            loadPage(1, requestedPerPage);
+        }
+    }
+
+    /**
+     * Tells whether date still holds the object a request was made for. Identity is compared on
+     * purpose: leaving a month and coming back also makes the earlier requests late.
+     */
+    private boolean isStillShown(Date requestedMonth) {
+        return date.get() == requestedMonth;
+    }
+
+    private static boolean isPresentMonth(Date value) {
+        return monthIndex(value) == monthIndex(new Date());
+    }
+
+    /**
+     * Numbers months consecutively across years, so that two dates can be compared by month.
+     */
+    private static int monthIndex(Date value) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(value);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     /**
@@ -315,5 +448,8 @@
     public ObservableField<Integer> bankCardAuditFailedVzb = verifyWarningVisibility;
     public BindingCommand withdrawClick = withdrawCommand;
     public BindingCommand editBankCardInfoClick = createBankCardCommand;
+    public BindingCommand previousMonthClick = previousMonthCommand;
+    public BindingCommand nextMonthClick = nextMonthCommand;
+    public BindingCommand currentMonthClick = currentMonthCommand;
     public ObservableField<WalletHomePageInfoRB> walletBean = homePageInfo;
 }
